The remote switch for the public-chat follow guide only works in one direction. Once a response has turned it on, a later successful response saying it is off is ignored, so whitelisted channels stay whitelisted until the process ends. When two queries overlap, a late answer to the older one also overwrites the newer whitelist.

Switch and whitelist should follow the newest query that got a usable answer. A successful "off" must make every channel pair count as not whitelisted, and outdated answers must be ignored. Failed, refused or unreadable answers should keep the last known state, as today.

The switch here is a remote control that can only be pressed once. The response callback acts on exactly one combination, code 0 together with data state 1, and in that case it sets subscribeSwitchOn to true and stores the list. Nothing in the callback ever sets the flag back to false, and the comment above the condition says outright that code 0 with state 0 keeps the previous switch and list. So the server can turn the guide on, but it cannot turn it off for a client that has already heard "on".

How long that lasts depends on the lifetime of the object. The program holds this core as a single static final instance, so the fields live as long as the process does. Asking the server again does not help, because an "off" answer falls through the condition without touching anything. Only a restart gets the client back to the initial false.

The cause is that the condition merges two different questions. The code tells whether the server managed to answer at all, while the state is the content of that answer. A non-zero code gives me no information, and keeping what I have is reasonable. Code 0 with state 0 is a proper answer whose meaning is "off", and treating it like a failure is the mistake. I want to separate the two: the code decides whether the answer is usable, and then the state decides what the switch becomes.

Take a concrete sequence. The first query returns code 0, state 1 and a list holding the pair (100, 200), so isInWhiteList(100, 200) is true. A second query returns code 0 and state 0. Under the present condition the flag stays true and the list still holds the pair, so the answer remains true. With the new handling the second response sets the flag to false and stores an empty list, and isInWhiteList(100, 200) becomes false.

Once "off" counts, the order of responses matters more than it did. The callback knows nothing about which query it belongs to, so whichever response arrives last wins. That is already wrong for the list today. Suppose query 1 is slow and carries (100, 200), while query 2 is sent later, answers first and carries (100, 300). At present the late answer to query 1 replaces the list, and the client ends up with the older (100, 200). If I only added the "off" case, a late "on" could also revive a guide that the server has just disabled.

I therefore number the queries. Each call takes the next number before its listener is built, the listener captures it, and the object remembers the number of the query whose answer is in force. In the example, query 2 is applied first and the remembered number becomes 2. The answer to query 1 then arrives with 1, which is less than 2, and is dropped, so (100, 300) stays.

A simpler rule would accept only the answer to the most recently sent query. I decide against it because it throws away good information. If query 2 fails on the network and query 1 then succeeds, query 1 is the best knowledge available, yet that rule would reject it. Comparing with the last applied number instead of the last sent one lets query 1 through, since nothing newer has been applied. The order in which the failure and the success arrive makes no difference.

The comparison is strictly less than, so a second delivery for the same query is still accepted. I do not know whether the cached request call can ever deliver twice for one listener, and that still has to be checked. If it does, the later delivery should be allowed to refresh the earlier one, and with this comparison it is.

Another option is to reset the flag and the list at the start of every query and let the response fill them in again. It would make "off" work with very little code, but it opens a window on each refresh in which whitelisted channels are denied, and a failed request would leave the guide disabled. The present error listener only logs, and I want a failed request to keep leaving the state alone, so I rule this out.

The update itself has to be all or nothing. A response with code 0 but no data object makes getData() return null, and the call on it throws inside the try, where it is logged. The present code reads the state before it writes anything, so such a response changes nothing. I keep that property by reading both the state and the list into locals first, and only then writing the applied number and the two fields. A broken answer then also does not claim its place in the order, and an older but readable answer can still be used afterwards.

One case deserves a conscious decision. If a data object arrives without a state field, the getter probably yields 0, since the comparison suggests a plain number. Today that is ignored; afterwards it means "off". I accept this, because a successful answer that does not say "on" should not keep the guide running. States other than 1 are treated the same way, which matches how the present condition already singles out 1 as the only enabling value.

The logic moves out of the anonymous listener into a private method that takes the query number and the parsed config. The callback is already nested deeply, and three separate outcomes would make it hard to follow there. The call stays inside the existing try, so the protection against malformed content is the same. Both public fields keep their names and types, and a null list is still stored as an empty one. The comments that describe when the fields change become false, so they have to be rewritten along with the behaviour.

I add no locking. The present callback writes the two fields without any, which probably means that responses arrive on the main thread, where the queries are probably started as well. That is worth confirming, but the counters are no more exposed than the fields they protect. I write the list before the flag, so that in program order a raised flag never stands next to a list that has not been stored yet when the switch first goes on, though without locking or volatile this order is not guaranteed to a reader on another thread.

Tests should pin down the sequences rather than single responses. An "on" followed by an "off" must give false for a listed pair, and a further "on" must give true again. With two overlapping queries answered in reverse order, the list of the second must remain, and an older "on" must not undo a newer "off". After an "on", a non-zero code, malformed JSON, a missing data object and a request error must each leave the pair whitelisted. Finally, when the newer query fails and the older one succeeds, the older answer must be applied.

@@ -1,9 +1,11 @@
 /*
  * Fetches a remote switch and a whitelist of channel (sid, ssid) pairs for the public-chat follow
  * guide, sends a guide-like chat message for the current channel, and answers whether a channel
- * pair is whitelisted. The response callback of queryPublicChatSubscribeSwitch is the only writer
- * of subscribeSwitchOn and whiteConfigs. So isInWhiteList can return true only after that query
- * has delivered a successful response. The send path builds its request from the common legacy
+ * pair is whitelisted. applySubscribeConfig, reached only from the response callback of
+ * queryPublicChatSubscribeSwitch, is the only writer of subscribeSwitchOn and whiteConfigs. Both
+ * follow the newest query that got a usable answer. So isInWhiteList can return true only after
+ * such an answer has turned the switch on, and only until a later one turns it off again.
+ * The send path builds its request from the common legacy
  * parameters plus the current channel ids, and both of its callbacks only log.
  */
 package com.yy.mobile.livebizwrapper.guideview.guidelike.core;
@@ -35,20 +37,35 @@
     }
 
     /**
-     * Becomes true only when a response has code 0 and data state 1; while it is false,
-     * isInWhiteList returns false for every pair.
+     * Set by every applied response with code 0: true for data state 1, false for any other
+     * state. A failed or outdated response leaves it as it is. While it is false, isInWhiteList
+     * returns false for every pair.
      */
     public boolean subscribeSwitchOn = false;
 
     /**
-     * Starts empty and is replaced as a whole by a successful response; a null list from the
-     * server is stored as an empty list, so the loop in isInWhiteList needs no null check.
+     * Starts empty and is replaced as a whole, together with subscribeSwitchOn, by an applied
+     * response. It is empty while the switch is off; a null list from the server is stored as an
+     * empty list, so the loop in isInWhiteList needs no null check.
      */
     public List<WhiteConfig> whiteConfigs = new ArrayList();
+
+    /**
+     * Number of the config query sent last; the first query gets 1.
+     */
+    private int lastSentConfigQuery = 0;
+
+    /**
+     * Number of the config query whose answer is in force, 0 while there is none. Answers to
+     * queries with a smaller number are outdated.
+     */
+    private int appliedConfigQuery = 0;
 
     @Override
     public void queryPublicChatSubscribeSwitch() {
         MLog.info(TAG, "queryPublicChatSubscribeSwitch");
+        // Responses can overtake each other, so each one carries the number of its query.
+        final int configQuery = ++lastSentConfigQuery;
         final ResponseListener<String> responseListener = new ResponseListener<String>() {
             @Override
             public void onResponse(String s) {
@@ -57,21 +74,15 @@
                     MLog.info(TAG, "queryPublicChatSubscribeSwitch response is null");
                     return;
                 }
-                // Parsing and the getter calls both run inside the try, so malformed JSON or a
+                // Parsing and applySubscribeConfig both run inside the try, so malformed JSON or a
                 // response without a data object is logged instead of escaping the request
-                // callback.
+                // callback. Neither of them changes the switch or the whitelist.
                 try {
                     GuideLikeConfig config = new Gson().fromJson(s, GuideLikeConfig.class);
 
                     MLog.info(TAG, "queryPublicChatSubscribeSwitch guideLikeConfig=" + config);
 
-                    // Both conditions must hold; for example, code 0 with state 0 keeps the
-                    // previous switch and list unchanged.
-                    if (config.getCode() == 0 && config.getData().getState() == 1) {
-                        subscribeSwitchOn = true;
-                        List<WhiteConfig> configs = config.getData().getWhiteConfigs();
-                        whiteConfigs = configs != null ? configs : new ArrayList<WhiteConfig>();
-                    }
+                    applySubscribeConfig(configQuery, config);
                 } catch (Throwable throwable) {
                     MLog.error(TAG, "queryPublicChatSubscribeSwitch onResponse Throwable", throwable);
                 }
@@ -81,11 +92,42 @@
         final ResponseErrorListener responseErrorListener = new ResponseErrorListener() {
             @Override
             public void onErrorResponse(RequestError requestError) {
+                // A failed request says nothing about the remote switch, so the config applied
+                // last stays in force.
                 MLog.warn(TAG, "queryPublicChatSubscribeSwitch get config error [onErrorResponse]" + requestError);
             }
         };
         // Sends only the common legacy parameters, with no extra fields.
         RequestManager.getInstance().queryStringCached(LinkUriProvider.messageAttentionConfigUrl, CommonParamUtil.getLegacyRequestParams(), responseListener, responseErrorListener,false);
+    }
+
+    /**
+     * Brings the switch and the whitelist in line with one parsed response. A non-zero code means
+     * that the server gave no usable answer, and a smaller query number than the applied one means
+     * that a newer answer is already in force; both leave the current state alone.
+     */
+    private void applySubscribeConfig(int configQuery, GuideLikeConfig config) {
+        if (config.getCode() != 0) {
+            MLog.warn(TAG, "applySubscribeConfig query " + configQuery
+                    + " has no usable answer, code=" + config.getCode());
+            return;
+        }
+        if (configQuery < appliedConfigQuery) {
+            MLog.info(TAG, "applySubscribeConfig query " + configQuery
+                    + " is outdated, applied=" + appliedConfigQuery);
+            return;
+        }
+
+        // Everything is read before the first write, so a response without a data object throws
+        // here and changes nothing.
+        boolean switchOn = config.getData().getState() == 1;
+        List<WhiteConfig> configs = switchOn ? config.getData().getWhiteConfigs() : null;
+
+        appliedConfigQuery = configQuery;
+        whiteConfigs = configs != null ? configs : new ArrayList<WhiteConfig>();
+        subscribeSwitchOn = switchOn;
+        MLog.info(TAG, "applySubscribeConfig query " + configQuery
+                + " applied, switchOn=" + switchOn + ", size=" + whiteConfigs.size());
     }
 
     @Override
